The level section of the master record header can only be shown or hidden by reaching into the rvLevel container and setting its visibility by hand, and there is no simple way to ask whether it is showing. The binding should offer both, so screens toggle the section consistently.

The binding exposes rvLevel as a plain RelativeLayout field and leaves all state to whoever holds it. The activity hides the level section by calling setVisibility(View.GONE) on that field directly. Each screen that wants to toggle the section has to pick a visibility constant itself, and checking the current state means comparing getVisibility() against a constant. Because the binding already owns the header structure, it is the natural place for a single switch for the level section.

I considered putting this in the concrete subclass next to setModel. I prefer this abstract class, because callers hold the binding through this type and the behaviour does not depend on the model. I also considered a method that fills the level TextViews and shows the section in one call. That would tie the switch to a fixed set of texts. The activity already sets tvLevelName on its own, so plain visibility control is the smaller and more honest addition.

setLevelVisible(false) uses GONE, not INVISIBLE, to match what the activity does today, so the header collapses the space and does not leave a gap. setLevelVisible(true) uses VISIBLE. isLevelVisible reports true only for VISIBLE. If a caller still sets INVISIBLE directly on rvLevel, the query returns false, which is right because nothing shows. The field stays public and final, so existing direct calls keep compiling and behaving the same. I add a short note on the field that points to the new switch. A test should inflate the layout, call setLevelVisible(false), and check that rvLevel.getVisibility() equals View.GONE and that isLevelVisible() returns false. Calling setLevelVisible(true) should then give View.VISIBLE and true.

For example, the activity's existing line mMainBinding.rvLevel.setVisibility(View.GONE) leaves the section gone, and afterwards isLevelVisible() answers false. After setLevelVisible(true), rvLevel.getVisibility() is View.VISIBLE and the query answers true.

@@ -57,6 +57,10 @@
 
     public final RelativeLayout rlHeader;
 
+    /**
+     * Container of the level section. It can be shown or hidden through setLevelVisible, and its
+     * state queried through isLevelVisible.
+     */
     public final RelativeLayout rvLevel;
 
     public final TabLayout slidingTabs;
@@ -152,6 +156,21 @@
      */
     public abstract void setModel(UserProfile model);
 
+    /**
+     * Shows or hides the level section held in rvLevel. Hiding uses GONE, so the section takes no
+     * space in the header.
+     */
+    public void setLevelVisible(boolean visible) {
+        rvLevel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the level section is currently VISIBLE.
+     */
+    public boolean isLevelVisible() {
+        return rvLevel.getVisibility() == View.VISIBLE;
+    }
+
     public static MasterRecordBinding3 inflate(LayoutInflater inflater, ViewGroup root,
                                                boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
